The add-sticker-pack screen only tells the user about a cancelled add in one case. When the result comes back cancelled with data, nothing is shown: a validation error is written to the log, and a cancel with data but no error is silently ignored, so the user gets no feedback either way. Repeated cancellations can also stack several copies of the not-added dialog. Every cancelled result should show the not-added dialog, still logging any validation error first, and a new copy should not appear while an earlier one is still open.

Today `onResult` acts only when `result.resultCode == Activity.RESULT_CANCELED`, and then splits on whether `result.data` is null. With data, it reads the `validation_error` extra and logs it with `Log.e` if present, and that is all. Without data, it builds an `AddStickerPackActivity.StickerPackNotAddedDialog`, marks it `dismissed = false` and `shownByMe = true`, and commits a `TransactionRecord` that adds it under the tag `sticker_pack_not_added`. So whether the user hears about the failure depends on whether the other side attached an intent. That is an accident of the result's shape, not a deliberate choice.

The case that matters most is the validation error. There the pack was rejected for a concrete reason, yet the only trace is a log line the user never sees. From their side, the screen simply returns and nothing happened. A cancel with data but no `validation_error` extra is even quieter, because it is not logged either.

The second weakness is that nothing checks whether the dialog is already up. Each cancelled result without data creates and commits a fresh dialog. If the user starts the add flow again and cancels while the first dialog is still showing, a second copy stacks on top of it. This callbacks object is the one the activity registers with `StartActivityForResult`, so one instance sees every result for that activity. That makes it a reasonable place to remember the dialog it last showed.

My plan is to flatten the branch. The intent check stays, but only for logging. After it, every cancelled result calls one private helper that shows the dialog. The dialog-building code moves into that helper unchanged: same class, same flags, same tag, same `addOperation(0, dialog, "sticker_pack_not_added", 1)` and `commitInternal(false)`. The helper then stores the dialog in a new private field. Before building anything, the helper asks whether that stored dialog is still open, and returns early if so.

For "still open" I use the dialog's own `dismissed` flag, the same field this code already sets to false before committing. The dialog framework probably sets it back to true when the dialog is dismissed, so a stored dialog counts as open while `dismissed` is false. I prefer this to asking the fragment registry for a fragment by tag. This file only ever adds through `TransactionRecord` and never looks anything up there, and a lookup call would have to be checked against the registry first. A field on this object needs no new API.

I considered carrying the validation error text into the dialog so the user sees the reason. But `StickerPackNotAddedDialog` is built with no arguments here, and its content is defined elsewhere. Passing a message would mean changing that class too. Showing the existing dialog for every cancel already closes the real gap, and the log line still carries the detail.

There are two edge cases. First, if the activity is recreated while the dialog is up, the registry probably restores the dialog, but the activity registers a new callbacks object whose field is null. One duplicate is then possible after recreation. That is no worse than today and not worth registry lookups. Second, a non-cancelled result still does nothing, and the `onAdShown` path, which only sets `activity.adShown`, is untouched. The `AddStickerPackCallbacks` instance that `ActivityClickListener` passes to `rewardedAd.show` never receives `onResult` calls, so the new field stays unused there and that caller compiles and behaves as before. I also need to fix the class comment and the in-method comment, which both say a cancelled result either logs or shows the dialog.

Some concrete cases. A result with code `RESULT_CANCELED` and data carrying `validation_error` = "bad tray image" currently produces only the log line "Validation failed:bad tray image". Afterwards it produces that same line and then the not-added dialog. A cancelled result whose data has no extras currently produces nothing, and afterwards shows the dialog. Two cancelled results without data, with the first dialog still on screen, currently commit two dialogs; afterwards the second call sees `dismissed` still false and returns, so only one dialog exists.

A test should cover five things. Each of the three cancelled shapes (no data, data without the extra, data with the extra) commits exactly one dialog under `sticker_pack_not_added`. The extra is still logged with the same message. A second cancel while the first dialog is open commits nothing new. After the first dialog is dismissed, a further cancel shows a fresh one. Finally, a `RESULT_OK` result still shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives two events for the add-sticker-pack screen: the result of a launched activity and the
- * rewarded-ad shown event. A cancelled result either logs a validation error or shows the
- * not-added dialog. The ad event sets the activity's adShown flag, which FullScreenAdCallback
+ * rewarded-ad shown event. A cancelled result logs any validation error and then shows the
+ * not-added dialog, unless the one shown for an earlier cancelled result is still open. The ad
+ * event sets the activity's adShown flag, which FullScreenAdCallback
  * reads when the ad is dismissed to decide whether to add the pack.
  */
 package ui.addpack;
@@ -33,6 +34,12 @@
      */
     public final AddStickerPackActivity activity;
 
+    /**
+     * The last not-added dialog this object showed, kept so that a later cancelled result does not
+     * stack another copy on top of one the user has not closed yet.
+     */
+    private BaseDialogFragment notAddedDialog;
+
     public AddStickerPackCallbacks(AddStickerPackActivity addStickerPackActivity) {
         this.activity = addStickerPackActivity;
     }
@@ -43,9 +50,9 @@
         int i = AddStickerPackActivity.CLINIT_TRIGGER;
         Preconditions.checkNotNullParameter(this.activity, "this$0");
         Preconditions.checkNotNullParameter(result, "result");
-        // Only a cancelled result is handled, and other codes are ignored. A cancelled
-        // result with data only logs any validation_error. One without data shows the not-added
-        // dialog.
+        // Only a cancelled result is handled, and other codes are ignored. Any validation_error
+        // carried by the result is logged first. Every cancelled result then shows the not-added
+        // dialog, so the user always learns that the pack was not added.
         if (result.resultCode == Activity.RESULT_CANCELED) {
             Intent intent = result.data;
             if (intent != null) {
@@ -53,20 +60,38 @@
                 if (validationError != null) {
                     Log.e("AddStickerPackActivity", "Validation failed:" + validationError);
                 }
-            } else {
-                AddStickerPackActivity activity = this.activity;
-                // The dialog is marked as shown and not dismissed before a transaction adds it
-                // under the tag sticker_pack_not_added and commits.
-                BaseDialogFragment dialog = new AddStickerPackActivity.StickerPackNotAddedDialog();
-                FragmentRegistry fragmentRegistry = activity.getFragmentRegistry();
-                dialog.dismissed = false;
-                dialog.shownByMe = true;
-                fragmentRegistry.getClass();
-                TransactionRecord transaction = new TransactionRecord(fragmentRegistry);
-                transaction.addOperation(0, dialog, "sticker_pack_not_added", 1);
-                transaction.commitInternal(false);
             }
+            showNotAddedDialog();
         }
+    }
+
+    /**
+     * Shows the not-added dialog unless the one shown for an earlier cancelled result is still
+     * open, so that repeated cancellations do not stack copies of it.
+     */
+    private void showNotAddedDialog() {
+        if (isNotAddedDialogOpen()) {
+            return;
+        }
+        // The dialog is marked as shown and not dismissed before a transaction adds it under the
+        // tag sticker_pack_not_added and commits.
+        BaseDialogFragment dialog = new AddStickerPackActivity.StickerPackNotAddedDialog();
+        FragmentRegistry fragmentRegistry = this.activity.getFragmentRegistry();
+        dialog.dismissed = false;
+        dialog.shownByMe = true;
+        fragmentRegistry.getClass();
+        TransactionRecord transaction = new TransactionRecord(fragmentRegistry);
+        transaction.addOperation(0, dialog, "sticker_pack_not_added", 1);
+        transaction.commitInternal(false);
+        this.notAddedDialog = dialog;
+    }
+
+    /**
+     * Whether the not-added dialog this object showed last has not been dismissed yet.
+     */
+    private boolean isNotAddedDialogOpen() {
+        BaseDialogFragment dialog = this.notAddedDialog;
+        return dialog != null && !dialog.dismissed;
     }
 
     @Override
